The points and gold-coin test only meets the "金Do币不足" refusal after a successful exchange has already happened. It then checks that the balance shown is the one the earlier exchange left behind. Nothing pins down that a refused exchange leaves things as they were: not on the open screen, and not for a member who has never exchanged. Cover that case, including a fresh start of the gold-coin screen, which must still show the original balance and only the seeded records. That way a refusal that wrongly charges coins or writes a record gets caught.

The one test in this class logs a member in and opens the Mine tab. From there it opens the points screen and then the gold-coin screen, MinePointDetail. It exchanges 50 of the 120 coins for the first offer, then tries the third offer at 200 and expects the result dialog to say "金Do币不足". At the end it builds a fresh MinePointDetail with no intent and checks a balance of 70 and three records.

That final check does say something about the refused exchange, but only indirectly. The 70 and the three records are exactly what the successful exchange alone would produce. If the refusal had also charged coins, the fresh screen would differ, and the test would fail there. It would fail for a reason that reads like a problem with the first exchange, though. Meanwhile the open screen's balance after the refusal is never read at all. A screen that fails the exchange on the server but still subtracts the price locally would pass, as long as the reload corrects it.

The refusal is also only ever exercised in one state: right after a successful exchange, with the dialogs having just cycled. There is no case where the very first thing a member does is ask for something they cannot afford.

I want two things. The existing test should read the open screen's balance right after the "金Do币不足" dialog and expect it still to be "我的金Do币:70". And a second test should start from the seeded 120 coins and ask for the 200-coin offer straight away. It expects the same refusal text and "我的金Do币:120" on the open screen. On a freshly built screen it expects 120 again and a record count of 2.

The count of 2 comes from the existing comment and assertion in the first test: three records are "the exchange above the two seeded records". So the seed holds two. That only holds if the mall server is reset between test methods. Because MallServerRule is a JUnit @Rule field, a new instance is made per method, so it is probably fresh each time. That is worth keeping in mind if the new test ever sees three records.

Opening the gold screen takes four steps: tap ll_gload on the Mine tab's current activity, build MinePointDetail from the host's next started intent, find lv_do_exchange, and wait for its adapter. Rebuilding it without an intent and waiting for lv_do_exchange_infor is another three statements. Both tests need both sequences. Copying them into the new method would double the fragile wait logic. So I lift each into a small private static helper next to text and answer: one that opens the screen from the host, and one that reopens it with no intent. The first test then calls them where it has the inline steps today. Its behaviour stays the same; the helpers perform exactly the same calls in the same order.

I considered a cancel path on the confirmation dialog instead, since declining is the other way an exchange should leave the balance alone. The only dialog ids this class knows are dialog_title, dialog_massage and update_dialog_ok, though. Guessing at a cancel button id would be writing against a layout I have not confirmed, so I stay with the refusal, which the existing dialogs already support.

The new test reuses answer("提示") and answer("温馨提示") in the same order as the first. The confirmation still comes first and its message is still ignored. The refusal text then comes from the result dialog. answer matches on the title as well as the showing state, so the two dialogs cannot be confused here either. ShadowDialog's latest-dialog state is reset by Robolectric between tests, so the first test's dialogs do not leak into the second.

Take the worked values. Today, after the 200 offer is refused at 70 coins, the test only reads the dialog message "金Do币不足". Afterwards the open screen's tv_integral is unchecked. With the sharper check it must read "我的金Do币:70"; a wrong local deduction would make it negative or otherwise different and fail right there. In the new test, the member starts at "我的金Do币:120". Item 2 costs 200, so the refusal fires with the balance untouched. The open screen must still read "我的金Do币:120". The reopened screen must also read "我的金Do币:120", with records.getAdapter().getCount() equal to 2.

The file's header comment describes the scenario the class covers. I extend it with a sentence about the second case so it stays accurate. The class javadoc still correctly describes both screens and needs nothing. No check in the existing test is loosened. The 70 after reload, the three records and the "-50" row all stay. The only change to that test is the extra balance assertion and the use of the helpers.

The new test does not touch the points screen. The first test already covers that, and the question here is only about the gold coins. It still logs in and goes through the tab host rather than building MinePointDetail directly with no intent. That way the balance it sees first comes from the same intent path the Mine tab really uses.

@@ -2,7 +2,9 @@
  * Checks the points and gold-coin screens reached from the Mine tab. Both are built from the
  * intent the host recorded when their row was tapped. Exchanging coins goes through two dialogs in
  * turn, a confirmation and a result, which answer handles by title. A fresh MinePointDetail built
- * at the end shows that the balance and the exchange record were kept.
+ * at the end shows that the balance and the exchange record were kept. A second case asks for an
+ * offer the balance cannot pay for first, and checks that it leaves the balance and the records as
+ * they were.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -52,6 +54,24 @@
         return message;
     }
 
+    /** Taps the gold-coin row of the Mine tab and builds the screen from the intent it started. */
+    private static MinePointDetail openGold(MyTabHost host) {
+        host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_gload).performClick();
+        MinePointDetail gold = Robolectric.buildActivity(MinePointDetail.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView offers = gold.findViewById(R.id.lv_do_exchange);
+        MallServerRule.waitFor("the offers", () -> offers.getAdapter() != null);
+        return gold;
+    }
+
+    /** Builds MinePointDetail with no intent, so that it reloads balance and records. */
+    private static MinePointDetail reopenGold() {
+        MinePointDetail again = Robolectric.buildActivity(MinePointDetail.class).setup().get();
+        ListView records = again.findViewById(R.id.lv_do_exchange_infor);
+        MallServerRule.waitFor("the records", () -> records.getAdapter() != null);
+        return again;
+    }
+
     @Test
     public void showsThePointsAndExchangesGoldCoinsForACoupon() {
         MallServerRule.logIn("13800138001", "abc123");
@@ -66,11 +86,8 @@
         // This member has two points history rows.
         assertEquals(2, history.getAdapter().getCount());
 
-        host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_gload).performClick();
-        MinePointDetail gold = Robolectric.buildActivity(MinePointDetail.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MinePointDetail gold = openGold(host);
         ListView offers = gold.findViewById(R.id.lv_do_exchange);
-        MallServerRule.waitFor("the offers", () -> offers.getAdapter() != null);
         // A balance of 120 pays for the 50-coin coupon, leaving 70.
         assertEquals("我的金Do币:120", text(gold, R.id.tv_integral));
         gold.findViewById(R.id.tv_do_exchange).performClick();
@@ -83,12 +100,13 @@
         answer("提示");
         // 200 is more than the 70 left, so the result dialog reports too few coins.
         assertEquals("金Do币不足", answer("温馨提示"));
+        // The refused exchange charges nothing on the open screen.
+        assertEquals("我的金Do币:70", text(gold, R.id.tv_integral));
 
         // Built with no intent, the screen reloads balance and records, so 70 here shows the
         // exchange was kept.
-        MinePointDetail again = Robolectric.buildActivity(MinePointDetail.class).setup().get();
+        MinePointDetail again = reopenGold();
         ListView records = again.findViewById(R.id.lv_do_exchange_infor);
-        MallServerRule.waitFor("the records", () -> records.getAdapter() != null);
         assertEquals("我的金Do币:70", text(again, R.id.tv_integral));
         assertEquals(3, records.getAdapter().getCount()); // the exchange above the two seeded records
         // Row 0 is the newest record, the exchange, shown with its cost as a negative number.
@@ -96,4 +114,26 @@
         assertEquals("兑换新人专享券", ((TextView) record.findViewById(R.id.tv_integral_reason)).getText().toString());
         assertEquals("-50", ((TextView) record.findViewById(R.id.tv_integral_much)).getText().toString());
     }
+
+    @Test
+    public void refusesAnExchangeTheCoinsCannotPayForAndKeepsTheBalance() {
+        MallServerRule.logIn("13800138001", "abc123");
+        MyTabHost host = Robolectric.buildActivity(MyTabHost.class).setup().get();
+        host.findViewById(R.id.tv_tab_mine).performClick();
+        MinePointDetail gold = openGold(host);
+        ListView offers = gold.findViewById(R.id.lv_do_exchange);
+        assertEquals("我的金Do币:120", text(gold, R.id.tv_integral));
+        gold.findViewById(R.id.tv_do_exchange).performClick();
+        offers.performItemClick(null, 2, 2); // 门店满500减50 for 200
+        answer("提示");
+        // 200 is more than the 120 held, so the exchange is refused and nothing is paid.
+        assertEquals("金Do币不足", answer("温馨提示"));
+        assertEquals("我的金Do币:120", text(gold, R.id.tv_integral));
+
+        // Reloaded, the balance is still whole and only the two seeded records are there.
+        MinePointDetail again = reopenGold();
+        ListView records = again.findViewById(R.id.lv_do_exchange_infor);
+        assertEquals("我的金Do币:120", text(again, R.id.tv_integral));
+        assertEquals(2, records.getAdapter().getCount());
+    }
 }
